Every template cached with the notify argument set to true is announced to the other nodes, and an installation has no way to decline that. A single-node deployment gets the same announcement requests as a cluster. Let operators switch these announcements off through an optional template.cache.broadcast entry in the service bundle, where only the value false disables them. Without the entry, everything must behave as it does today, and an unrecognised value should be warned about and leave announcements on. Code constructing a cache directly should have the same choice, and code holding one should be able to ask which mode applies. Removal of templates is not affected.

The cache method hands its notifyOthers argument straight to super.add, together with the template id and the template. Whether other nodes hear about a new entry is therefore decided entirely by whoever calls cache. Neither the configuration nor the cache object has any say in it, because the constructors only pass a name and a maximum size upwards.

That would be fine if callers knew the deployment, but they don't. TemplateService passes true in most of its calls to cache and false in one, and those values express whether a change is worth announcing, not whether anybody is there to listen. On a single node the request is still made each time. The missing piece is a deployment-level switch, and the natural home for it is the same bundle that already supplies template.cache.name and template.cache.size.

I want the switch to combine with the caller's argument and not replace it. The value passed to super.add becomes notifyOthers && broadcastEnabled, so a caller who asks for silence still gets it in either mode, and the setting can only reduce announcements. The alternative is to have each caller in TemplateService check a setting before choosing its argument, but that spreads one deployment decision over many calls and the next new call would forget it.

The key has to be optional, since existing bundles do not contain it and a plain getString on a missing key throws MissingResourceException. I check containsKey on the ResourceBundle first and treat absence as enabled. I read it from the bundle and not through Configuration, because the only accessors used here are getString and getInteger, and how they treat an absent key would still have to be checked. The comment in createTemplateCache says that a missing key throws, which stops being true for this one entry, so it needs to name the exception.

Parsing deserves some care. Boolean.parseBoolean would turn anything other than true into false, so a bundle saying yes, or a misspelt true, would quietly leave the nodes of a cluster unaware of each other's templates. Needless announcements are a much cheaper mistake than stale templates. Only false, ignoring case and surrounding spaces, disables broadcasting; true enables it, and any other text is logged as a warning and leaves it enabled.

Take a call to cache with a template whose id is 42 and notifyOthers true. Today super.add receives 42, the template and true whatever the bundle says. With template.cache.broadcast set to false it receives 42, the template and false, so the entry is still stored through the same call and only the request to notify is dropped. With the entry absent, or set to yes, it receives true exactly as now. A call with notifyOthers false passes false in every case.

Compatibility rests on the two existing constructors keeping their signatures and meaning. The one taking a Configuration delegates to a new overload with broadcasting on, and the one taking a name and size sets it on as well. That does mean someone who builds a cache from a Configuration alone does not pick up the new key; the factory method does, and the overload is there for anyone else. Activator obtains its cache from createTemplateCache, so the running program honours the bundle without any change there. The field is final, because flipping the mode on a live cache would leave it unclear which entries had been announced.

The setting covers additions only. Removal takes no notify argument in this class, so whether it reaches other nodes is probably settled in the superclass, and I would rather leave that alone than half-control it. Announcements arriving from other nodes are likewise outside this switch, which governs only what this node asks to send. The accessor's comment and the description of notifyOthers should say as much, so nobody reads the option as full isolation from a cluster.

A test should pin down the reading of the key first: absent, true, false, False with trailing spaces, and an unrecognised word, checked through the accessor on a cache from the factory. It should then confirm that both older constructors report broadcasting as enabled. Finally, with broadcasting disabled, a template cached with notifyOthers true should still come back from get under its id, since the option must never cost the local node its own entry.

@@ -16,25 +16,63 @@
 public class TemplateCache extends ReplicatedSimpleCache<WorkflowTemplate> implements ITemplateCache {
 	private static final Logger LOGGER = Logger.getLogger(TemplateCache.class);
 
+	/** Optional key of the service bundle. Only the value "false" turns broadcasting off. */
+	private static final String BROADCAST_KEY = "template.cache.broadcast";
+
+	private final boolean broadcastEnabled;
+
 	public TemplateCache(Configuration config) {
+		this(config, true);
+	}
+
+	/**
+	 * @param broadcastEnabled
+	 *        False to never notify other nodes of newly-added templates, whatever the caller of cache asks for.
+	 */
+	public TemplateCache(Configuration config, boolean broadcastEnabled) {
 		// Name and size come from the template.cache.name and template.cache.size keys.
 		super(config.getString("template.cache.name"), config.getInteger("template.cache.size"));
+		this.broadcastEnabled = broadcastEnabled;
 	}
 
 	public TemplateCache(String name, int maxSize) {
 		super(name, maxSize);
+		this.broadcastEnabled = true;
+	}
+
+	/**
+	 * Tell whether this cache may notify other nodes of newly-added templates. Removals and notifications coming from
+	 * other nodes are not governed by this setting.
+	 */
+	public boolean isBroadcastEnabled() {
+		return broadcastEnabled;
 	}
 
 	private static String getServiceName(ResourceBundle bundle) {
 		return bundle.getString("template.cache.name");
 	}
 
+	private static boolean readBroadcastEnabled(ResourceBundle bundle) {
+		if (!bundle.containsKey(BROADCAST_KEY)) {
+			return true;
+		}
+		String value = bundle.getString(BROADCAST_KEY).trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			// A typo must not silently cut the nodes of a cluster off from each other.
+			LOGGER.warn("Unrecognised value for " + BROADCAST_KEY + ", broadcasting stays on: " + value);
+		}
+		return true;
+	}
+
 	public static TemplateCache createTemplateCache() {
 		// Loads the bundle named after this package plus ".service". A missing bundle or key
-		// throws MissingResourceException.
+		// throws MissingResourceException, except for template.cache.broadcast, which is optional.
 		ResourceBundle bundle = ResourceBundle.getBundle(TemplateCache.class.getPackage().getName() + ".service");
 		Configuration configuration = Configuration.build(bundle);
-		return new TemplateCache(configuration);
+		return new TemplateCache(configuration, readBroadcastEnabled(bundle));
 	}
 
 	public static String getDefaultServiceName() {
@@ -50,7 +88,7 @@
 	 * 
 	 * @param notifyOthers
 	 *        True to broadcast notification of newly-added element to other nodes in the cluster so that they may get
-	 *        it. False not to.
+	 *        it. False not to. Has no effect when broadcasting is turned off for this cache.
 	 * @param template
 	 */
 	public void cache(WorkflowTemplate template, boolean notifyOthers) {
@@ -59,7 +97,7 @@
 		try {
 			LOGGER.debug("Reloading template to local cache:  " + template.getId());
 			// Entries are keyed by template id, the same key uncache and get use.
-			super.add(template.getId(), template, notifyOthers);
+			super.add(template.getId(), template, notifyOthers && broadcastEnabled);
 		} catch (StackOverflowError error) {
 			Throwable rootCause = Throwables.getRootCause(error);
 			LOGGER.error("Fail to add the template into cache:", rootCause);
